An account that has signed in through more than one openType has several entries in the login history, but the operations that take only a uid handle the oldest one. Looking up the account returns its earliest login, with the token saved back then, even when a newer login exists. Removing the account drops that one entry and leaves the rest, so the account is still in the history. Looking up by uid should give the most recent login, and removing by uid should clear every entry of that account. Removal for one openType should keep working as it does.

The history holds one entry per pair of uid and openType, and every new login is appended, so the list runs from oldest to newest. The same uid can therefore legitimately appear more than once. The two functions that take only a uid ignore this: findLoginInfo loops from the front and returns the first match, and removeLoginInfo loops from the front, breaks at the first match and removes only that index. Both end up working on the account's oldest login.

For the lookup this is the wrong end of the list. An entry carries the token stored at the time of that login, and the screen that logs in from a history uid calls findLoginInfo with just that uid. If the account has since signed in through another openType, the screen gets the older entry. An older token is probably more likely to have expired, though that depends on the server and I can't settle it from this code.

For the removal the result contradicts the name of the function. A caller who asks for a uid to be removed expects it to be gone, yet the save writes back a list that may still contain it. A second call would remove the next entry, and so on, but nothing tells the caller that another call is needed, since the function returns nothing and logs a miss only when no entry matched at all.

Take a stored list of [A/g, B/f, A/f], written as uid/openType. Today findLoginInfo("A") returns A/g, although A/f is the newer login. removeLoginInfo("A") finds index 0, removes it and saves [B/f, A/f], so A can still be looked up. With the new behaviour findLoginInfo("A") returns A/f, and removeLoginInfo("A") saves [B/f]. For B, which has one entry, both functions give the same result before and after.

For the lookup I use lastOrNull with the uid as the condition. Comparing login times would be the other way to find the newest entry, but the list order already expresses recency: addLoginInfo appends for exactly that reason, and its comment says that historyUserInfoList relies on the position to mark the recent entry. Using the same rule keeps the lookup and the displayed history in agreement, whereas timestamps could disagree with the order if the device clock is moved back between two logins.

For the removal I considered dropping only the newest entry, so that it would match what the lookup returns. That would still leave the account in the history, just with a different leftover. A uid alone does not say which login is meant, and there is already removeLoginInfoByOpenType for a caller who wants to drop a single one. So the uid-only function should mean the whole account. The standard removeAll with a predicate does this on the copied list and returns whether anything matched, which replaces the index bookkeeping.

The two changes belong together. If the lookup moved to the newest entry while the removal kept taking the oldest, a caller that finds an entry, sees it fail and then removes the uid would delete a different entry from the one it had just tried. With both in place, a lookup after a removal of the same uid returns null.

The edges stay as they are. A null list still gives null from findLoginInfo and still counts as empty in removeLoginInfo. An unknown uid still gives null from the lookup, and the removal still writes nothing and logs the same not-found message. Surviving entries keep their relative order, because removeAll only filters, so the recency rule holds after a removal. The form of the saved data is untouched, since the same saveLoginInfoList receives a list of the same type.

Some comments need to follow. The note in addLoginInfo names historyUserInfoList as the one that depends on the newest login being last; findLoginInfo now depends on it too, and whoever changes the append later should know. The overview at the top should state what a bare uid means for the two functions. I also want the doc of removeLoginInfoByOpenType to say that it touches only the given openType, because the two removals now differ clearly in scope. Its code stays untouched, which matters because LoginDataManager calls it.

A test should store two logins of one uid with different openTypes around a login of another uid, then check that the lookup returns the later one and that the removal leaves only the other uid. It should also repeat the earlier login, making the order [B/f, A/f, A/g], and expect the lookup to switch to A/g. Finally, it should remove an unknown uid and see the list unchanged, and remove one openType and see the account's other entry survive. That last check pins the difference between the two removals.

@@ -4,7 +4,9 @@
  * read parses the stored string again, and every change copies the current list, edits the copy,
  * then writes the whole list back through saveLoginInfoList. An entry is identified by the pair of
  * uid and openType, and new or repeated logins go to the end of the list, so list order follows
- * login recency. historyUserInfoList turns the stored entries into display objects, and
+ * login recency. findLoginInfo and removeLoginInfo take a uid alone: the first returns the most
+ * recent entry of that uid, the second removes all of its entries. historyUserInfoList turns the
+ * stored entries into display objects, and
  * saveThirdBindInfo keeps a single separate record under its own key.
  */
 package com.torrora.android.sdk.manager
@@ -71,25 +73,24 @@
         if (existingIndex != -1) {
             tempList.removeAt(existingIndex)
         }
-        // Appending keeps the newest login last, and historyUserInfoList depends on that position
-        // to mark the recent entry.
+        // Appending keeps the newest login last. historyUserInfoList depends on that position to
+        // mark the recent entry, and findLoginInfo depends on it to pick the latest login of a uid.
         tempList.add(loginInfo)
         saveLoginInfoList(tempList)
     }
 
     /**
      * 根据uid找到对应的登录信息
+     * 如果同一uid有多个openType的记录，返回最近一次登录的记录
+     *
+     * @param uid uid
+     * @return HistoryLoginInfo?
      */
     fun findLoginInfo(uid: String): HistoryLoginInfo? {
-        // Matches on uid alone, so when one uid has entries for several openTypes this returns the
-        // one stored earliest.
-        val loginInfoList = loginInfoList ?: return null
-        for (item in loginInfoList) {
-            if (item.uid == uid) {
-                return item
-            }
-        }
-        return null
+        val infoList = loginInfoList ?: return null
+        // The list runs from the oldest to the newest login, so the last entry with this uid is the
+        // most recent one, whichever openType it was made with.
+        return infoList.lastOrNull { it.uid == uid }
     }
 
     /**
@@ -106,24 +107,18 @@
     }
 
     /**
-     * 移除登录信息
+     * 移除该uid的所有登录信息，包括不同openType的记录
+     *
      * @param uid uid
      */
     fun removeLoginInfo(uid: String) {
         QGLog.d("GSLoginInfoManager", "removeLoginInfo: $uid")
         val tempList = java.util.ArrayList(loginInfoList ?: emptyList())
-        var existingIndex = -1
-        // Only the first entry with this uid is removed, and entries for the same uid with other
-        // openTypes stay in the list.
-        for ((index, item) in tempList.withIndex()) {
-            if (item.uid == uid) {
-                existingIndex = index
-                break
-            }
-        }
+        // One uid can have an entry for each openType. All of them are removed, otherwise the uid
+        // would stay in the history and could still be found after its removal.
+        val removed = tempList.removeAll { it.uid == uid }
         // Storage is written only when something was removed; a missing uid just logs.
-        if (existingIndex != -1) {
-            tempList.removeAt(existingIndex)
+        if (removed) {
             saveLoginInfoList(tempList)
         } else {
             Log.d("GSLoginInfoManager", "not found login info for $uid")
@@ -131,7 +126,8 @@
     }
 
     /**
-     * 移除登录信息
+     * 移除指定openType的登录信息
+     * 同一uid的其他openType的记录会保留，需要全部移除时使用removeLoginInfo
      *
      * @param uid uid
      * @param openType 关联的第三方账号类型
